Script names show up in English for most users even when a translation exists. The localized name is looked up only under the complete language tag of the default locale, so someone on "de-DE" misses a title stored under "de" and gets the English one. Tags that also carry a script or an extension miss in the same way.

A script's name should come from the closest title available for the user's locale, ending at the bare language, with English used only when nothing closer exists. Exact matches must keep winning, and the English fallback must behave as it does now.

The weakness sits in the last step of getLocalizedName. It takes Locale.getDefault().toLanguageTag(), asks titleMap for exactly that string, and on a miss goes straight to the "en" entry. The comment above the lookup already admits that a tag such as "en-US" misses a map keyed by "en". For English that is harmless, because the fallback happens to hold the right text. For every other language the same miss replaces an available translation with English.

I cannot tell from this function how the title maps from ScriptRepository are keyed, so that still has to be checked. Bare language codes are probably common, since the fallback itself uses "en". The lookup should not depend on the answer, though: a map may mix bare languages with a few regional or script-specific entries, and each should serve the locales it fits. If all the maps turned out to be keyed by full regional tags only, the new lookup would still find the same entries as before, and would add hits only for locales whose tag carries more than language and region.

The smallest fix would be to use the language alone instead of the full tag. I reject that because it breaks exact matches: a map holding both "pt" and "pt-BR" would stop giving Brazilian users their own title. Trying the full tag and then only the language is better, but it skips useful middle steps. A locale like "zh-Hant-TW" may be served by an entry under "zh-Hant" or under "zh-TW", and dropping to "zh" at once would ignore both.

So I want an ordered list of tags per locale: the full tag, then language with script and region, language with script, language with region, and finally the language. The first one with an entry wins. Script goes before region because a reader is worse served by the wrong writing system than by the wrong regional wording. The second item matters when the full tag carries extra parts, for example a numbering preference, which says nothing about the language of a title.

Two details need care. The language has to be cut from the tag and not read from Locale.language, because that property can still hold an old code such as "iw" where toLanguageTag writes "he"; mixing the two would make the broader steps search under a different name from the first. And script and country are empty strings when unset, so joining has to leave them out, or the list would contain tags like "de--DE". Leaving them out creates repeats, which distinct removes while keeping the earliest position. With no script, language plus script collapses to the bare language, but language plus region has already appeared in second place, so the bare language never jumps ahead of it.

Take a default locale of "de-DE" and a map with entries for "en" and "de". Today lang is "de-DE", titleMap["de-DE"] is null, and the English title comes back. Under the new lookup the tags are "de-DE" and "de"; the first misses, the second hits, and the German title is returned. With "ar-EG-u-nu-latn" and a map holding "en" and "ar-EG", today's lookup again ends in English, while the new tags are the full one, then "ar-EG", then "ar", so the Egyptian entry is found on the second try.

What stays fixed is equally important. An entry under the full tag is still tried first, so any locale that hits today gets the same title. An "en-US" user now finds "en" through the list and not through the fallback, with the same text. A locale without a language gives "und", which matches nothing unless a map has such a key, and ends in English. If the "en" entry is also absent, the !! still throws a NullPointerException; I keep that, since a missing fallback is a fault in the data and the file header already documents it.

One consequence deserves honesty: a "zh-Hant-TW" user whose map holds only "zh" and "en" now sees the "zh" title, which may be written in simplified characters. I consider that closer than English, and adding a "zh-Hant" entry takes precedence without further code. I do not add knowledge of related regions, such as serving "es-AR" from "es-419", because that needs a table of its own.

Tests should set the default locale and restore it afterwards. They should pin that an exact regional entry beats the bare language, that a bare language serves a regional locale, that an extension does not block a regional entry, that "zh-Hant" is preferred to "zh-TW" when both exist, and that an unsupported language still yields English. Since the maps come from ScriptRepository, the cases probably have to be chosen from the languages it really offers. The header comment and the one at the lookup describe the old behaviour, so both need to say what now happens.

@@ -2,13 +2,18 @@
  * String extensions that map a script key to its asset path, localized title, title and subtitle
  * string resources, invocation text and font resource, plus a helper that builds a font file name.
  * Each mapping is a when on the key with an else branch, so an unknown key gets the default value
- * instead of failing. The one exception is getLocalizedName, whose final lookup can throw.
+ * instead of failing. The one exception is getLocalizedName, whose final lookup can throw. It also
+ * depends on the default locale: it tries ever broader language tags before it settles for the
+ * English title.
  */
 package app.fonts
 
 import app.resources2.R
 import app.resources2.StringIds
 import java.util.Locale
+
+// Key of the title that serves every locale for which a map has no closer entry.
+private const val FALLBACK_LANGUAGE = "en"
 
 fun String.getScriptAssetPath(): String
 {
@@ -20,6 +25,12 @@
     }
 }
 
+/**
+ * Title of the script in the language of the default locale.
+ *
+ * The closest entry wins: first the full language tag, then the same tag with parts left out, down
+ * to the bare language. The English title is returned only when none of these has an entry.
+ */
 fun String.getLocalizedName(): String
 {
     val titleMap = when (this@getLocalizedName)
@@ -30,13 +41,15 @@
         else -> ScriptRepository.defaultTitles()
     }
 
-    // toLanguageTag gives a tag such as "en-US", so a map keyed only by "en" misses on this lookup
-    // and is served by the fallback below.
-    val lang = Locale.getDefault().toLanguageTag()
+    // The tags run from close to broad, so a regional entry is preferred to one for the language.
+    val title = Locale.getDefault().titleLookupTags()
+        .asSequence()
+        .mapNotNull { tag -> titleMap[tag] }
+        .firstOrNull()
 
     // Falls back to the "en" entry; if that entry is also absent, !! throws a
     // NullPointerException.
-    return titleMap[lang] ?: titleMap["en"]!!
+    return title ?: titleMap[FALLBACK_LANGUAGE]!!
 }
 
 
@@ -81,3 +94,29 @@
 
 fun getFontFileName(scriptId: Int): String =
     String.format(Locale.ENGLISH, "scheherazade_new_regular.TTF", scriptId)
+
+// Language tags under which a title for this locale may be stored, closest match first and without
+// repeats. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+private fun Locale.titleLookupTags(): List<String>
+{
+    val fullTag = toLanguageTag()
+
+    // Cut from the tag, not read from the language property, which may hold an old code such as
+    // "iw" where the tag says "he".
+    val language = fullTag.substringBefore('-')
+
+    // A locale without a script or region repeats some of these; distinct keeps the first of each,
+    // so the order from close to broad stays intact.
+    return listOf(
+        // May also carry variants and extensions, such as "ar-EG-u-nu-latn".
+        fullTag,
+        joinSubtags(language, script, country),
+        joinSubtags(language, script),
+        joinSubtags(language, country),
+        language
+    ).distinct()
+}
+
+// Leaves out empty subtags, since script and country are empty strings when the locale has none.
+private fun joinSubtags(vararg subtags: String): String =
+    subtags.filter { it.isNotEmpty() }.joinToString("-")
